The older news screen tests check each subscription screen on its own, so nothing shows that a tag chosen in the subscription center actually changes what the subscribed list shows afterwards. A test should subscribe user 1001 to a new tag through the center, open the list, and find that tag's article alongside the earlier ones. Two existing checks are also weaker than they look. The center test never shows the subscription was absent before the tap. The detail refresh check would pass even if the refreshed page lost its body or comment altogether.

The subscription side of this class has two tests. theSubscriptionCenterSubscribesAChosenTag logs in as "1001", opens SubscribeCenterActivity, chooses "音乐", taps R.id.tv_completed, waits for isFinishing, and then asserts that Store.get().find returns a subscription row for userId "1001" and tagId "8901". theSubscribedListShowsTheArticlesOfTheSubscribedTags logs in as the same user, opens SubscribeListActivity, and checks that two articles are present and that "林夏新专辑《晚风》正式上线" is absent. Each one checks its own half. Nothing checks that the row the center writes is the one the list reads.

That link is the feature these screens exist for. A user picks tags in the center and then reads their articles in the list. If the center wrote a different field, or the list filtered on a stale copy, both tests would still pass. So I want a third test that does the two steps in order. It logs in as "1001", subscribes to "音乐" through the center exactly as the existing test does, then launches SubscribeListActivity and waits for "林夏新专辑《晚风》正式上线" to appear. That is the album article, which I expect sits under the music tag. Under today's data that article is explicitly absent from the list, so the new test only passes if the new subscription is what brought it in.

The new test also asserts that "江湖夜雨定档：原著党的期待" and "《白昼之城》收官：悬疑剧的新高度" are still shown. Adding a tag should widen the list, not replace it. A list that only shows the most recently chosen tag would fail this.

I repeat the center interaction inline rather than pulling it into a helper. The existing center test spells out the same six calls, and those are the only two places that need them. The base class helpers it uses (logIn, launch, shows, clickText, click, await, textOf) are already called exactly this way in the class.

The test relies on each test starting from the seeded Store. That is probably already true, because the existing subscribed-list test asserts absence of the music article while the center test adds the music subscription. Those two would already clash under some orderings if state leaked.

The center test has a gap of its own. It asserts assertNotNull on the subscription after the tap, but never that the row was missing before. If the seed ever contained a 1001/8901 subscription, the test would pass without the tap doing anything. I add an assertNull on the same find call right after the screen shows "综艺" and before "音乐" is clicked. This needs an import of assertNull next to the other static Assert imports. The find call already returns null for a missing row, or the existing assertNotNull would be meaningless, so the pair reads cleanly.

The detail refresh check has the same kind of hole. After detail.onRefresh() and settle(), it compares text.indexOf and text.lastIndexOf of the body sentence. If the refresh left one copy, both are the same index and the check passes. If it left two copies, lastIndexOf is larger and it fails, which is what the comment describes. If the refresh left no body at all, both return -1, and -1 equals -1, so the check passes on an empty page. So before the index comparison I assert that the refreshed text still contains both the body sentence and the comment "循环一整天了，《晚风》太好听". I then apply the same indexOf-equals-lastIndexOf check to the comment, since a rebuilt article could just as easily duplicate its comment list. I extend the comment above the comparison to say the page is first checked for still holding the text, so it no longer implies the equality alone proves one copy.

To make the examples concrete: with a refreshed text that contains no "主打歌《晚风》由林夏本人作词" at all, the current lines compute indexOf -1 and lastIndexOf -1, and assertEquals passes. With the new lines, the contains assertion fails first and prints the text. With a text where the comment appears twice, say at 40 and 120, the current lines say nothing about it. The new comparison expects 40 but gets 120 and fails. For the subscription flow, under current behaviour the list for 1001 lacks the album article. After subscribing to 8901 the new test expects shows() to find it.

The header comment at the top of the file says "The two subscription tests log in as user 1001 and check the Store or the tag-filtered list". With the third test that becomes false, so I change it to three tests that check the Store, the list, or the center followed by the list. The class-level qualifier and the other tests are left as they are. No existing assertion is dropped or loosened, and every old check still runs with the same values.

@@ -1,14 +1,15 @@
 /*
  * Starts four older news screens directly with launch and the intent extras they read, then checks
- * that seeded server articles, comments and tags show up. The two subscription tests log in as
- * user 1001 and check the Store or the tag-filtered list. Every test runs with a 1200dp-high
- * screen qualifier.
+ * that seeded server articles, comments and tags show up. The three subscription tests log in as
+ * user 1001 and check the Store, the tag-filtered list, or a tag chosen in the center and then
+ * found in the list. Every test runs with a 1200dp-high screen qualifier.
  */
 package cn.ixletro.dig.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,9 +43,13 @@
         // settle lets the reload triggered by onRefresh finish before the text is read again.
         settle();
         text = textOf(detail);
-        // Equal indexOf and lastIndexOf mean the body text appears once; a second copy left by the
-        // refresh would push lastIndexOf to a later position.
+        // The refreshed page must still hold the body text and the comment; without this, a page
+        // that lost them would pass below, since indexOf and lastIndexOf would both be -1.
+        assertTrue(text, text.contains("主打歌《晚风》由林夏本人作词") && text.contains("循环一整天了，《晚风》太好听"));
+        // Equal indexOf and lastIndexOf mean the body text and the comment each appear once; a
+        // second copy left by the refresh would push lastIndexOf to a later position.
         assertEquals(text, text.indexOf("主打歌《晚风》由林夏本人作词"), text.lastIndexOf("主打歌《晚风》由林夏本人作词"));
+        assertEquals(text, text.indexOf("循环一整天了，《晚风》太好听"), text.lastIndexOf("循环一整天了，《晚风》太好听"));
     }
 
     @Test
@@ -61,6 +66,9 @@
         logIn("1001");
         SubscribeCenterActivity center = launch(SubscribeCenterActivity.class, new Intent());
         shows(center, "综艺");
+        // Before anything is chosen, user 1001 has no subscription for tag 8901, so the one found
+        // below comes from the tap.
+        assertNull(Store.get().find("subscriptions", "userId", "1001", "tagId", "8901"));
         // Choosing a tag and tapping done finishes the screen, after which a subscription for tag
         // 8901 is in the Store.
         clickText(center, "音乐");
@@ -79,4 +87,20 @@
         // Only articles of subscribed tags appear, so an article outside them is absent.
         assertFalse(text, text.contains("林夏新专辑《晚风》正式上线"));
     }
+
+    @Test
+    public void aTagSubscribedInTheCenterBringsItsArticlesIntoTheSubscribedList() throws Exception {
+        logIn("1001");
+        SubscribeCenterActivity center = launch(SubscribeCenterActivity.class, new Intent());
+        shows(center, "综艺");
+        clickText(center, "音乐");
+        click(center.findViewById(R.id.tv_completed));
+        await(center::isFinishing);
+        // The list opened after the subscription is stored must now include the music article that
+        // it leaves out otherwise, next to the articles of the tags subscribed before.
+        SubscribeListActivity list = launch(SubscribeListActivity.class, new Intent());
+        shows(list, "林夏新专辑《晚风》正式上线");
+        String text = textOf(list);
+        assertTrue(text, text.contains("江湖夜雨定档：原著党的期待") && text.contains("《白昼之城》收官：悬疑剧的新高度"));
+    }
 }
